Create Filter can attach a new general filter to the wrong rendering link, or to none. The link is built once and reused, even when the instance being edited has moved to a different taxonomy set, while the linkbase is looked up afresh each time. If the link cannot be built, creation carries on regardless and still writes to the linkbase.

New filters should always belong to a link for the taxonomy set currently being edited. If no such link can be built, no filter should be created and the linkbase should be left untouched.

createFilter depends on two things that have to agree: the rendering linkbase that receives the new general element, and the RenderingLinkImpl handed to FLGeneralFilterImpl. The linkbase is asked for on every call, from whatever getDimensionalInstance returns at that moment. The rendering link is built only while the renderingLink field is null, and after that the taxonomy set is not even looked at. So the two can drift apart as soon as the manager hands out an instance with a different taxonomy set.

The editor is created by the default editor manager, which passes itself in, so the editor probably lives as long as that manager does. Whether the manager ever swaps its instance during that life still has to be checked, but this method already reads the instance through the manager each time for the linkbase, and the rendering link should follow the same source.

The second fault sits in the same block. The constructor call is wrapped in a catch for GNLDataModelException with an empty body. When it throws, renderingLink stays null and the method simply continues to fetch the linkbase. The comment there promises that the next call will try again, which is true, but it says nothing about the current call, which goes on with no link at all. According to the class comment the element is then added to the linkbase through a command, and only near the end does FLGeneralFilterImpl receive the null.

What that constructor does with null I would have to check, but neither outcome is good. If it throws, the outer catch returns null, addFilter leaves the filter list alone, and the linkbase probably keeps an element that no filter in the tree represents. If it accepts null, the tree gains a filter that has no rendering link behind it. The remedy is the same for both: obtain the link first, and stop if that fails.

Take two taxonomy sets, A and B. Today the first Create Filter on A builds a link for A. After a move to B, the next call finds renderingLink non-null, takes the linkbase of the B instance and builds the filter with the link for A. With the new lines the second call sees that renderingLinkTaxonomySet is A while the current set is B, builds a link for B, and gives that one to the filter. A further call on B finds a match and reuses it, so filters on one set still share a link.

Now take a first call on A where the RenderingLinkImpl constructor throws GNLDataModelException. Today the exception vanishes, the linkbase is fetched and processed, and FLGeneralFilterImpl is called with null. With the new lines the exception leaves renderingLinkFor, reaches the existing catch in createFilter, and null comes back before getRenderingLinkbase is called. addFilter already treats null as nothing to store, so it needs only a more accurate comment.

I considered building a new link on every call, which would be the shortest cure for staleness. That would drop the sharing the field comment describes, and filters of one taxonomy would each carry a separate link with its own GNLDataModelContext. Remembering the set the link was built for keeps the sharing and narrows it to the case where it is correct. I also considered a null check after the empty catch, but letting the exception travel to the handler that already exists says the same thing with less code, and it also covers a failed rebuild when an older link is still in the field.

That last case decides the order inside the helper. The link is assigned only after its constructor returns, and the set is recorded right after it, so a failure for B leaves the pair for A intact. The failing call does not fall back to A's link, because the exception leaves before the return. A later call on B tries again, and a return to A can use the kept link. The comparison is by identity, since what matters is the very set object the link was built on. If getTaxonomySet returned a fresh object each time, the link would be rebuilt every time, which costs sharing but never pairs a filter with a foreign set; that accessor is worth a quick look.

One difference is noticeable to a user: where a filter might have appeared despite a missing link, Create Filter now does nothing. That matches how any other exception in this method ends, so I leave the way failures are presented alone. The signature of createFilter stays as it is, and the helper is private.

A test should pin three things. Two filters created on one taxonomy set share a rendering link. A filter created after the manager switches sets gets a link for the new set. When link construction fails, createFilter returns null, and both the linkbase and the filter list are unchanged, with a later successful attempt still possible.

@@ -3,8 +3,9 @@
  * filter list. createFilter builds a general element whose test is ".", then adds it to the
  * rendering linkbase through a resource-add command. It wraps the resulting anchor in a link
  * object and a general filter and returns that as a FilterImpl. addFilter then stores the result
- * and refreshes the filters node. The rendering link and the document builder are kept across
- * calls.
+ * and refreshes the filters node. The document builder is kept across calls. The rendering link is
+ * kept only as long as the edited instance stays on the same taxonomy set; when none can be built,
+ * createFilter gives up before it touches the linkbase.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -36,10 +37,15 @@
 	private DefaultMenuItemInfo createFilter = new DefaultMenuItemInfo("010.rendering.filters.createfilter");
 
 	/**
-	 * Created lazily on the first createFilter call from the taxonomy set, then shared by every
-	 * later filter.
+	 * Created lazily by renderingLinkFor, then shared by every later filter that is created for
+	 * the same taxonomy set.
 	 */
 	private RenderingLinkImpl renderingLink;
+
+	/**
+	 * The taxonomy set renderingLink was built from; always assigned together with it.
+	 */
+	private TaxonomySet renderingLinkTaxonomySet;
 
 	/**
 	 * Built once in the constructor; each new filter gets its own fresh Document from it.
@@ -63,8 +69,9 @@
 	private void addFilter(){
 
 		Filter filter = createFilter();
-		// A null result means creation threw somewhere along the way; then neither the filter list
-		// nor the tree changes.
+		// A null result means creation threw somewhere along the way, for instance because no
+		// rendering link could be built for the current taxonomy set; then neither the filter
+		// list nor the tree changes.
 		if (filter != null){
 
 			getEditorManager().getTreeModel().getFilterList().add(filter);
@@ -83,19 +90,11 @@
 	protected Filter createFilter(){
 
 		try {
-			if (renderingLink == null) {
+			TaxonomySet taxonomySet = getEditorManager().getDimensionalInstance().getDimensionalTaxonomy().getTaxonomySet();
 
-				TaxonomySet taxonomySet = getEditorManager().getDimensionalInstance().getDimensionalTaxonomy().getTaxonomySet();
-
-				// If the constructor throws, renderingLink stays null and the next createFilter
-				// call tries to build it again.
-				try {
-					renderingLink = new RenderingLinkImpl(taxonomySet, new GNLDataModelContext());
-
-				}
-				catch (GNLDataModelException e){
-				}
-			}
+			// Must come before anything is written to the linkbase: if no link can be built, the
+			// exception ends this call and the linkbase stays as it was.
+			RenderingLinkImpl currentLink = renderingLinkFor(taxonomySet);
 
 			Linkbase linkbase = RenderingLinkEditUtils.getRenderingLinkbase(getEditorManager().getDimensionalInstance());
 
@@ -125,7 +124,7 @@
 			ResourceAnchor anchor = (ResourceAnchor)isolatedLinkInformationModel.getIsolatedLinkInformation().getAnchor();
 			XWDLinkObject linkObject = new XWDLinkObject(anchor);
 
-			FLGeneralFilterImpl gfilter = new FLGeneralFilterImpl(linkObject, renderingLink);
+			FLGeneralFilterImpl gfilter = new FLGeneralFilterImpl(linkObject, currentLink);
 
 			return new FilterImpl(gfilter);
 
@@ -133,4 +132,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the rendering link for the given taxonomy set. The kept link is reused only if it
+	 * was built from this very set; otherwise a new one takes its place.
+	 */
+	private RenderingLinkImpl renderingLinkFor(TaxonomySet taxonomySet) throws GNLDataModelException {
+
+		if (renderingLink == null || renderingLinkTaxonomySet != taxonomySet) {
+
+			// If the constructor throws, both fields keep their old values, which still belong
+			// together, and the next call for this set tries to build the link again.
+			renderingLink = new RenderingLinkImpl(taxonomySet, new GNLDataModelContext());
+			renderingLinkTaxonomySet = taxonomySet;
+		}
+
+		return renderingLink;
+	}
 }
